The main menu tests prove the level list with only one choice (index 3) and the gender list with only one (index 1). Other indexes could be saved wrongly or reopened on the wrong entry without any test failing. The gender test also never checks which screen is showing after OK or back. The pause and resume test covers only the level list, not the rules or version forms or the menu itself. The restart test reads the record store but never checks that the reopened lists start on the restored choices. These gaps should be closed so the menu's whole promise is pinned down.

The header comment promises three things about the main menu. Each list opens on the stored choice. Selecting an item saves it. Back leaves the record alone. The tests below it keep each promise only for one sample. levelListOpensOnTheSavedLevelAndSavesTheChoice selects index 3, checks that the record holds "3", reopens the list and backs out after moving to 1. genderListOpensOnTheSavedGenderAndSavesTheChoice does the same with gender 1 through okCommand. No other index is ever saved and reopened. A fault that shows up only for the first or last entry would pass, for example a list whose entries are offset by one, or a saved value parsed back with an off-by-one.

The gender test has a second weakness. After okCommand and after backCommand it checks only the record value. It never calls shows, so a gender list that stays on screen after OK, or that goes somewhere other than the menu, would go unnoticed. The level test does check shows(menu) in both cases, so I want the gender test brought to the same level. I will add a shows(menu.genderList) right after the list is opened, and a shows(menu) after each of the two commands.

To cover every index without hard-coding a count, I will loop over the list's own size(). The level and gender lists are lcdui choice screens, and size() is part of that API, so no import is needed. For levels, the loop runs from size() - 1 down to 0. Each round selects the index through the menu, checks that the record at slot 2 holds String.valueOf(i), checks that the menu is back, reopens the list, checks getSelectedIndex, and backs out. Running downward matters. A fresh memory store opens the level list on 0, as the first test asserts, so starting from the top makes every selection a change from what was stored before. If the list holds four levels, as the % 4 in the restart test suggests, the rounds save "3", "2", "1", "0" in turn. Each time the list must reopen on that same index. Today only the "3" case is exercised.

The gender loop has the same shape, with slot 3 and genderList. It uses select on the list, as the restart test already does, rather than setSelectedIndex plus okCommand, so that both ways of choosing are covered across the file. With two genders, the arithmetic 1 − x in the restart test implies the rounds save "1" and then "0". The first round moves away from the default and the second moves back to it. The existing test never stores "0" explicitly; here the round that saves "0" does.

I will keep these new tests separate from the existing ones rather than widening the existing ones. The existing tests also pin the specific interplay of moving the selection and then pressing back. Those checks should stay exactly as they are.

Pause and resume are covered today only while the level list is showing. resumeKeepsTheScreenAndTheRequestThread pauses, resumes, flushes and asserts that the level list is still current. The forms are built differently from the lists. They are static screens reached through items 3 and 4. If startApp reset the display to the menu, or rebuilt a form, a user reading the rules when a call comes in would lose their place.

I will add a test that first pauses and resumes at the menu and asserts the menu is still current. It then walks the same screens array as rulesAndVersionScreensGoBackToTheMenu. For each form it opens the screen, pauses, resumes, flushes, and uses assertSame to check that the form is still current. Finally it checks that back still returns to the menu. assertSame is the right check rather than a shows call on a fresh lookup, because it rules out a rebuilt form that merely looks the same.

The restart test derives new values from whatever the file store held, picking values that always differ from what was stored. It exits through item 5 and restarts, then checks only recordStore.getValue(2) and getValue(3). That proves persistence of the record but not the other half of the promise, that a list opens on the stored choice. The restarted MIDlet builds its lists afresh, so this is the one place where the lists' initial selection comes purely from loaded data rather than from an in-session update.

After the existing assertions I will open the level list on the restarted midlet and assert that getSelectedIndex equals Integer.parseInt(level), then back out. I do the same for gender, and end with shows(midlet.mainMenu). Take a stored level of 3 and gender of 1: the test writes 0 and 0. After the restart, the lists must open on index 0 and 0, which also differs from what the previous run left. For stored 0 and 0 the test writes 1 and 1, and the lists must open on 1 and 1.

Backing out here leaves the records untouched, as the gender test itself asserts, so these extra steps do not disturb the file store for later runs. The test no longer exits at the end, but it does not exit today either after the restart, so the harness's handling of that stays as it is. Finally, the header comment must say that every item is tried, that pause and resume keep whatever screen is showing, and that the lists reopen on restored choices after a restart. Otherwise it would understate what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu by item index: 1 the level list, 2 the gender list, 3 and 4 the rules and
  * version forms, 5 exit. Each list opens on the stored choice; selecting an item saves it to the
- * record store, while back leaves the record unchanged.
+ * record store, while back leaves the record unchanged. Every item of both lists is tried, a pause
+ * and resume keep whichever screen is showing, and after a restart the lists open on the restored
+ * choices.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -34,21 +36,59 @@
 		shows(menu);
 	}
 
+	/** Every level can be chosen, is saved as its index and is where the list opens next time. */
+	@Test
+	public void everyLevelIsSavedAndReopened() throws Exception {
+		GameMIDlet midlet = start("memory");
+		MainMenu menu = midlet.mainMenu;
+		// From the last index down, so each choice differs from the one stored before it.
+		for (int i = menu.levelList.size() - 1; i >= 0; i--) {
+			select(menu, 1);
+			select(menu.levelList, i);
+			assertEquals(String.valueOf(i), midlet.recordStore.getValue(2));
+			shows(menu);
+			select(menu, 1);
+			assertEquals(i, menu.levelList.getSelectedIndex());
+			display().commandAction(menu.backCommand, menu.levelList);
+			shows(menu);
+		}
+	}
+
+	/** Every gender can be chosen, is saved as its index and is where the list opens next time. */
+	@Test
+	public void everyGenderIsSavedAndReopened() throws Exception {
+		GameMIDlet midlet = start("memory");
+		MainMenu menu = midlet.mainMenu;
+		for (int i = menu.genderList.size() - 1; i >= 0; i--) {
+			select(menu, 2);
+			select(menu.genderList, i);
+			assertEquals(String.valueOf(i), midlet.recordStore.getValue(3));
+			shows(menu);
+			select(menu, 2);
+			assertEquals(i, menu.genderList.getSelectedIndex());
+			display().commandAction(menu.backCommand, menu.genderList);
+			shows(menu);
+		}
+	}
+
 	@Test
 	public void genderListOpensOnTheSavedGenderAndSavesTheChoice() throws Exception {
 		GameMIDlet midlet = start("memory");
 		MainMenu menu = midlet.mainMenu;
 		select(menu, 2);
+		shows(menu.genderList);
 		assertEquals(0, menu.genderList.getSelectedIndex());
 		menu.genderList.setSelectedIndex(1, true);
 		display().commandAction(menu.okCommand, menu.genderList);
 		assertEquals("1", midlet.recordStore.getValue(3));
+		shows(menu);
 
 		select(menu, 2);
 		assertEquals(1, menu.genderList.getSelectedIndex());
 		menu.genderList.setSelectedIndex(0, true);
 		display().commandAction(menu.backCommand, menu.genderList);
 		assertEquals("1", midlet.recordStore.getValue(3));
+		shows(menu);
 	}
 
 	@Test
@@ -87,6 +127,27 @@
 		assertSame(midlet.mainMenu.levelList, display().getCurrent());
 	}
 
+	/** A resume after a pause also keeps the menu, rules and version screens showing. */
+	@Test
+	public void resumeKeepsTheMenuAndFormScreens() throws Exception {
+		MainMenu menu = start("memory").mainMenu;
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		flush();
+		assertSame(menu, display().getCurrent());
+		Form[] screens = { menu.rulesForm, menu.versionForm };
+		for (int i = 0; i < screens.length; i++) {
+			select(menu, 3 + i);
+			shows(screens[i]);
+			MIDletBridge.getMIDletAccess().pauseApp();
+			MIDletBridge.getMIDletAccess().startApp();
+			flush();
+			assertSame(screens[i], display().getCurrent());
+			display().commandAction(menu.backCommand, screens[i]);
+			shows(menu);
+		}
+	}
+
 	@Test
 	public void levelAndGenderOutlastARestart() throws Exception {
 		GameMIDlet midlet = start("file");
@@ -106,5 +167,13 @@
 		midlet = restart("file");
 		assertEquals(level, midlet.recordStore.getValue(2));
 		assertEquals(gender, midlet.recordStore.getValue(3));
+		// The restored values are also where the lists open; back leaves the records as they are.
+		select(midlet.mainMenu, 1);
+		assertEquals(Integer.parseInt(level), midlet.mainMenu.levelList.getSelectedIndex());
+		display().commandAction(midlet.mainMenu.backCommand, midlet.mainMenu.levelList);
+		select(midlet.mainMenu, 2);
+		assertEquals(Integer.parseInt(gender), midlet.mainMenu.genderList.getSelectedIndex());
+		display().commandAction(midlet.mainMenu.backCommand, midlet.mainMenu.genderList);
+		shows(midlet.mainMenu);
 	}
 }
